On the product-type field setting screen, choices the user has not confirmed yet are lost when the screen is rebuilt, for example on rotation. The option switches jump back to their earlier states, and the shown and hidden lists are filled again from the fragment argument. A user who then confirms saves settings they did not choose. Unconfirmed switch states, field visibility and field order should survive as long as the screen's view model does. Opening the screen afresh must still start from the argument, and confirming must save what is on screen.

The screen keeps its working state in two places. The lists live in the view model, because tapping an item hands it to addOrDeleteField. The four switches live only in their widgets until the user confirms. The click handler then copies each isChecked value into isShowPic, isCheckShowZeroStockPType, sortPTypeBySelectTime and openPriceEdit, and calls saveField. Between those moments the view model knows nothing about a flipped switch.

That matters as soon as the view is rebuilt. The observers are registered on viewLifecycleOwner, so a new view gets the current LiveData values delivered again when it starts. The isShowPic observer assigns baseBind.switchButton.isChecked from the view model, and the openPriceEdit observer does the same for its own switch. Even if the platform has restored the widget's own state first, the delivery that follows overwrites it with the older value.

There is a second cause, in initModel. It calls initField whenever there is an argument, with no check for whether the view model has already been seeded. The fragment's view model is retained across a configuration change, and the arguments are restored with the new fragment instance. The base class probably calls initModel for each new instance, so initField receives the opening settings again and probably puts the switch values and both lists back to them.

Take an argument that leaves isShowPic at true. The user turns switchButton off and rotates the device. Under the present lines, isShowPic is still true because nothing has copied the false. The new instance calls initField again, the observer sets switchButton.isChecked to true, and confirming stores true. The user's choice is gone without any sign. With the new lines, onStop writes false into isShowPic, the next initModel returns before initField, the observer sets the switch to false, and confirming stores false.

The lists show why copying the switches alone is not enough. Suppose the user hides one shown field and then rotates. That move is already in the view model, yet the second initField call probably rebuilds both lists from the argument and discards it. Once seeding happens a single time, the retained lists are simply submitted to the new adapters. A dragged order should survive in the same way, since the view model's own list is what the shown adapter works on; I still want to check that on a device.

To seed once, I need a marker that lives exactly as long as the view model. A plain field on the fragment does not work, because rotation creates a new fragment and the field starts at false again. Saved instance state, or a flag put into the arguments, fails the other way: it survives process death while the view model does not, so a fresh view model would be left unseeded. A small ViewModel of its own, obtained through the same viewModels() delegate, is kept in the same store and cleared at the same time, so the two cannot disagree.

I also consider inferring the answer from showFieldResult, by treating a missing or empty value as not seeded. That rests on what the view model starts with, and the comment on initModel only says that it keeps whatever state it starts with. If that state already contained fields, the argument would never be applied. An explicit isSeeded flag makes no such assumption. The more natural home for it might be the main view model, but a separate holder keeps the fix within the fragment and leaves initField as it is.

For the switches, onStop is the right moment to copy. It runs before the view is destroyed, so the widgets are still there to be read, and the user can no longer flip anything. The view lifecycle has already left the started state by then, so assigning the LiveData does not trigger the observers at once; they receive the same values when the screen starts again. A change listener on every switch would also work, but it would fire on the observers' own assignments and add a loop to reason about.

The handler for tvOk still has to copy the switches itself, because saveField runs before the fragment stops. Two copies of the same four assignments would invite a fifth switch to be added to only one of them, so both callers share one private function. Its place in the handler stays the same, after the entity list is filled and before saveField, so what confirming stores for a given screen is unchanged.

Leaving without confirming stays harmless. onStop then writes the switch states into the view model, but it does not call saveField, and the view model is discarded once the activity has finished. After a confirmation, onStop copies the same four values a second time, which changes nothing. Going to the background and returning is equally quiet, because each observer sets its switch to the value that the switch already holds.

The case without an argument keeps its behaviour at start. The let block does not run, initField is not called, and isSeeded stays false, so a later initModel call finds no argument again and does nothing. The switch states are still copied on stop, so flips survive there too. I set the flag after initField returns, so a failed seeding does not count as done.

Process death remains outside this fix. Both view models are then new, isSeeded is false, and the argument seeds the screen as it does today. Keeping unconfirmed lists through that would mean writing them into saved state, which is a larger decision. The holder class has to be public, because the default factory creates it by reflection. A private class would fail at runtime although it compiles.

A test should launch the fragment with an argument, flip switchButton, hide one field, recreate the fragment, and check that the switch and both lists still show the user's choices. Confirming afterwards should pass the flipped value on. A second test should launch a separate instance with the same argument and expect the opening state from that argument, which pins down that the marker does not leak between screens. The comments that describe when the switches are read back and when seeding happens also need to match the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which product-type fields are shown: two lists, shown and hidden, plus four
- * option switches. The fragment argument seeds the view model, whose LiveData feeds both adapters
- * and the switches through the observers. Tapping an item flips its isShow flag and hands it to
- * the view model's addOrDeleteField. Only the shown list can be reordered, by drag. Confirming
- * copies the switch states into the view model, saves both lists and closes the activity.
+ * option switches. The fragment argument seeds the view model once, and the view model's LiveData
+ * feeds both adapters and the switches through the observers. Tapping an item flips its isShow
+ * flag and hands it to the view model's addOrDeleteField. Only the shown list can be reordered, by
+ * drag. The switch states are copied into the view model when the fragment stops and when the user
+ * confirms, so choices that are not confirmed yet outlive a rebuilt view. Confirming also saves
+ * both lists and closes the activity.
  */
 package com.tornevio.sqeasysaler.businessman.common.field
 
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -23,19 +26,49 @@
 
 class SelectPTypeFieldSettingFragment : BaseDataBindingFragment<FragmentSelectPtypeFieldSettingBinding>() {
     private val viewModel: SelectPTypeFieldSettingViewModel by viewModels()
+    // Kept in the same store as viewModel, so both are retained and cleared together.
+    private val seedState: SeedState by viewModels()
     private lateinit var showAdapter : SelectPTypeFieldSettingAdapter
     private lateinit var notShowAdapter : SelectPTypeFieldSettingAdapter
 
     override fun getLayoutID(): Int = R.layout.fragment_select_ptype_field_setting
 
     /**
+     * Seeds the view model from the argument, but only once in the view model's lifetime. A
+     * retained view model already holds the user's unconfirmed choices, and a second initField
+     * call would replace them with the opening settings.
+     *
      * With no argument, initField is never called and the view model keeps whatever state it
      * starts with.
      */
     override fun initModel() {
+        if (seedState.isSeeded) {
+            return
+        }
         (tryGetArgument() as PTypeFiledSettingEntity?)?.let {
             viewModel.initField(it)
+            seedState.isSeeded = true
         }
+    }
+
+    /**
+     * The view may be destroyed after this point while the view model is retained. The observers
+     * of the next view set the switches from the view model, so it has to know their latest states.
+     */
+    override fun onStop() {
+        super.onStop()
+        copySwitchStatesToViewModel()
+    }
+
+    /**
+     * Copies the states of all four switches into the view model. Nothing is saved here; that is
+     * left to saveField.
+     */
+    private fun copySwitchStatesToViewModel() {
+        viewModel.isShowPic.value = baseBind.switchButton.isChecked
+        viewModel.isCheckShowZeroStockPType.value = baseBind.switchButtonZeroStock.isChecked
+        viewModel.sortPTypeBySelectTime.value = baseBind.switchSortButton.isChecked
+        viewModel.openPriceEdit.value = baseBind.switchOpenPriceEditButton.isChecked
     }
 
     override fun initView() {
@@ -85,12 +118,9 @@
             // Shown items come first in their on-screen, possibly dragged order, then the hidden
             // ones, so the saved order follows both lists.
             entity.addAll(showAdapter.currentList + notShowAdapter.currentList)
-            // These values are copied before saveField is called, so they are current when it
-            // runs.
-            viewModel.isShowPic.value = baseBind.switchButton.isChecked
-            viewModel.isCheckShowZeroStockPType.value = baseBind.switchButtonZeroStock.isChecked
-            viewModel.sortPTypeBySelectTime.value = baseBind.switchSortButton.isChecked
-            viewModel.openPriceEdit.value = baseBind.switchOpenPriceEditButton.isChecked
+            // The fragment has not stopped yet, so the switch states are copied here as well.
+            // This happens before saveField is called, so they are current when it runs.
+            copySwitchStatesToViewModel()
             viewModel.saveField(entity)
 
             mActivity.setResult(Activity.RESULT_CANCELED)
@@ -117,8 +147,9 @@
             // A fresh copy is submitted, so this adapter never holds the view model's own list.
             notShowAdapter.submitList(it.toMutableList())
         }
-        // The switches only mirror the view model here; their states are read back when the user
-        // confirms.
+        // The switches only mirror the view model here; their states are read back when the
+        // fragment stops and when the user confirms. A rebuilt view therefore gets the states the
+        // user last saw.
         viewModel.isShowPic.observe(viewLifecycleOwner){
             baseBind.switchButton.isChecked = it
         }
@@ -132,4 +163,13 @@
             baseBind.switchOpenPriceEditButton.isChecked = it
         }
     }
+
+    /**
+     * Remembers whether the argument has already been handed to the view model. A field of the
+     * fragment would be lost with the fragment instance, while saved instance state would outlive
+     * the view model. The class is public because the view model factory creates it by reflection.
+     */
+    class SeedState : ViewModel() {
+        var isSeeded = false
+    }
 }
